The validation code screen can only be filled in with the on-screen keypad. On a tablet or till with a physical keyboard attached, typing digits does nothing, so staff have to reach for the glass for every code. Typed digits should enter the code, Backspace should erase, and Enter should verify, just as the keypad keys do. The code field should hold the focus when the screen opens and take it back when someone types, while Enter on a focused button still presses that button. Typing must do nothing while a request is running. The on-screen keypad keeps working as it does today.

The screen has one source of input today. In onCreateView the fragment binds its views and calls verifyKeyboardView.setListener(this), and then it goes on to set up the tablet buttons. Nothing there registers for key events, and the class comment describes the screen as collecting the code on an on-screen keypad. A digit pressed on an attached keyboard arrives in the window, finds no handler in this fragment, and is dropped.

Take the key 7 as an example. Under the present lines the press reaches whichever view has focus, or none, and the entered code does not change. With the new lines the focused view's key listener receives it, getUnicodeChar returns the character '7', Character.digit turns that into the number 7, and the fragment calls its own onNumberClicked(7). That is the listener method the keypad calls, so the presenter cannot tell the two sources apart. Any limit on the code's length probably lives in the presenter, and it then applies to typed digits as well.

The difficult part is where to listen. My first thought is one OnKeyListener on the root view, but Android does not work that way: a ViewGroup with a focused child passes the key to that child and never calls its own key listener. As soon as somebody tabs to the resend button, typing would stop working. So listenToHardwareKeys walks the inflated tree and sets the same listener on every view. Overriding dispatchKeyEvent in the host activity would also work, but it would put knowledge of this screen into every host, and the fragment already owns the rest of its input.

The walk replaces any OnKeyListener that a view inside the layout has set for itself. I expect none, since the keypad reports through its own listener interface, but the keypad and code views should be checked for that. It also covers only children that exist once the layout is inflated. If the keypad created its keys later, those keys would not have the listener, so that is worth the same look.

Focus matters as much as listening. If nothing on the screen has focus, the first Enter can make Android pick a control by itself, and the next Enter would press it. That control might well be the back button. I therefore make validationCodeText focusable in touch mode and give it focus in onResume. The root would be a poor choice for this, because arrow keys search outward from the focused rectangle, and from a rectangle that fills the screen they would find no button.

In onResume I move focus only when no view in the fragment has it. Somebody who has tabbed to a control, leaves and comes back keeps that position. The method uses getView() and checks it for null, so it does not depend on anything beyond what onCreateView returned.

Enter needs a rule of its own. When the code field has focus, or some other view that is not clickable, Enter means verify and goes through onVerifyClicked. When a clickable control has focus, the listener returns false and Android presses that control as usual. Without this, a keyboard user could tab to the resend button and still end up verifying.

That rule creates a trap which the typing branch has to close. Suppose focus sits on an on-screen digit key, the user types a few digits and then presses Enter: the keypad key would be pressed and one more digit would go in. So each typed digit and each Backspace first moves focus to the code field. After any typing, the next Enter verifies.

I read digits from the typed character and not from key codes. On a French layout the top-row key that reports KEYCODE_7 gives an accented letter without Shift and the character 7 with Shift. Matching on the key code would accept the first and enter a digit the user did not type. With getUnicodeChar the first gives -1 from Character.digit and is left alone, and the second gives 7. The numeric pad works the same way when num lock is on. Presses with Ctrl or Meta are ignored because they belong to shortcuts, while Alt is left to the layout, since some keyboards need it to produce digits.

Holding a key sends repeated down events. For a digit I act only when getRepeatCount() is 0, so a slow press of 1 gives one digit and not a row of them. The repeats are still consumed. Enter is treated the same way, so holding it starts one verification. Backspace does act on repeats, because holding it to clear a mistyped code is what people expect of it.

A request in progress needs care as well. The progress dialog normally takes window focus and with it the keys, but a press already on its way can still reach the activity's window just as the dialog comes up. The handler therefore ignores keys while the dialog is showing. The test it needs is the one dismissProgressDialog already makes, a null check together with isShowing(), so I move that into isProgressDialogShowing and use it in both places. The dialog is hidden when dismissProgressDialog runs and is no longer showing afterwards, so typing works again.

The resend button is the other place where focus can get lost. disableResendButton switches the button off, and a keyboard user who has just pressed it is still focused on it at that moment. A disabled view is a bad holder of focus, so the method hands focus to the code field first, and only if the button actually has it. A user who is focused elsewhere is not moved.

Two properties of the code view need checking on a device. It must have some width while it is empty, because recent Android versions refuse focus to a view without size. It also should not be an editable field that opens the soft keyboard when focused; the presence of an on-screen keypad makes that unlikely. As for the rest of the program, the injection method takes this fragment by type and the generated binding calls onResendClicked and onBackButtonClicked, and none of these change.

A test should dispatch key events to the view and watch the presenter. It should pin that 7 gives onNumberClicked(7) once even when the event repeats, that Backspace deletes, and that Enter on the code field verifies while Enter on the focused resend button does not. It should also type a digit with the focus on the resend button and expect the code field to be focused afterwards. Finally, a digit sent while the progress dialog is showing must not reach the presenter.

@@ -1,6 +1,7 @@
 /*
- * Collects an SMS validation code on an on-screen keypad and passes every user action to an
- * injected presenter, which drives the screen back through the View methods below. onCreate
+ * Collects an SMS validation code, entered on an on-screen keypad or typed on an attached physical
+ * keyboard, and passes every user action to an injected presenter, which drives the screen back
+ * through the View methods below. onCreate
  * injects the dependencies, then loads the cart entity stored under the id from the arguments and
  * gives the presenter an interactor wrapping it. onCreateView binds the views and then notifies
  * the presenter, and onActivityCreated calls sendCode. The presenter answers by updating the code
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,17 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Shared by every view of the screen, because Android hands a key press to the focused view and
+     * does not call the key listeners of its parents.
+     */
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return onHardwareKey(v, keyCode, event);
+        }
+    };
+
     public static ValidationCodeFragment newInstance(String sharedPreferenceShoppingCartId) {
 
         // Rejecting null here keeps onCreate from reading a missing id from the arguments later.
@@ -147,6 +160,12 @@
         ButterKnife.bind(this, view);
 
         verifyKeyboardView.setListener(this);
+
+        // Physical keyboard
+        listenToHardwareKeys(view);
+        // The code text is the resting place of the focus, so that Enter does not press whichever
+        // button Android would otherwise focus first.
+        validationCodeText.setFocusableInTouchMode(true);
 
         // Tablet mode
         tablet_cancel_button.setText(getString(com.lannevan.R.string.back));
@@ -183,6 +202,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A control of this screen that already has the focus keeps it, for example after the user
+        // has left the screen and come back.
+        View view = getView();
+        if (view != null && !view.hasFocus()) {
+            focusValidationCodeText();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -227,6 +258,10 @@
 
     @Override
     public void disableResendButton() {
+        // A disabled button should not keep the focus, or the next typed keys could get lost.
+        if (resend_btn.isFocused()) {
+            focusValidationCodeText();
+        }
         resend_btn.setEnabled(false);
     }
 
@@ -315,10 +350,14 @@
 
     @Override
     public void dismissProgressDialog() {
+        if (isProgressDialogShowing()) {
+            progressDialog.hide();
+        }
+    }
+
+    private boolean isProgressDialogShowing() {
         // The null check covers a call made before showProgressDialog ever ran.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.hide();
-        }
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -338,6 +377,83 @@
         // repository.
         MethodPaymentTabletActivityV1.start(getContext(), shoppingCart);
         getActivity().finish();
+    }
+
+    /**
+     * Sets the key listener on the given view and on everything below it, so typing works wherever
+     * the focus is.
+     */
+    private void listenToHardwareKeys(View view) {
+        view.setOnKeyListener(hardwareKeyListener);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenToHardwareKeys(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void focusValidationCodeText() {
+        validationCodeText.requestFocus();
+    }
+
+    /**
+     * Translates a key of a physical keyboard into the matching keypad callback. Returns false for
+     * every key that is not part of entering a code, so Android handles it as usual.
+     */
+    private boolean onHardwareKey(View focusedView, int keyCode, KeyEvent event) {
+        // Ctrl and Meta belong to shortcuts. Alt is left to the keyboard layout, because some
+        // keyboards need it to type digits.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        // A key pressed just as the dialog comes up can still arrive here.
+        if (isProgressDialogShowing()) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return onHardwareEnter(focusedView, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are wanted here, so holding Backspace clears the code.
+            focusValidationCodeText();
+            onDeleteClicked();
+            return true;
+        }
+
+        // The typed character is used rather than the key code, because on some layouts the digit
+        // keys give other characters unless Shift is held.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return false;
+        }
+
+        // A held key enters its digit only once.
+        if (event.getRepeatCount() == 0) {
+            // With the focus on the code text, the next Enter verifies instead of pressing a button.
+            focusValidationCodeText();
+            onNumberClicked(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Enter verifies the code, except on a focused control, which is pressed as usual.
+     */
+    private boolean onHardwareEnter(View focusedView, KeyEvent event) {
+        if (focusedView != validationCodeText && focusedView.isClickable()) {
+            return false;
+        }
+
+        // A held Enter starts only one verification.
+        if (event.getRepeatCount() == 0) {
+            onVerifyClicked();
+        }
+        return true;
     }
 
     /**
